The load-more logic in SwipeRefreshHelper keeps its progress in two loose booleans, `isLoadingMore` and `hasMore`, plus an inverted "only clear, never set" rule inside loadMoreComplete. To see whether load-more can fire, a reader has to work through every combination of the two flags and how refresh and loadMoreComplete touch each one.

The helper should instead say outright which stage load-more is in: free to fire, waiting on a load, or finished until the next refresh. Every existing caller must behave exactly as it does today, including refreshes that arrive while a load is still running.

Today the helper tracks load-more with two booleans. `isLoadingMore` starts false and is set just before `mOnLoadMoreListener.loadMore()` is called. `hasMore` starts true and is turned off by `loadMoreComplete(false)`. The guard in `loadMore` reads `hasMore && !isLoadingMore` next to the enable flag, the refreshing check and the listener null check. `refresh` sets `hasMore = true`. `loadMoreComplete` always clears `isLoadingMore`, but it only ever writes `false` into `hasMore`, and a comment has to explain that passing true "never brings back hasMore".

This works, but understanding it takes effort. There are four combinations of the two flags, and the code never says which ones are real. The field comment on `hasMore` and the header comment both describe the flags as separate switches. The `if (!hasMore) { this.hasMore = false; }` body reads like a slip until you notice it is deliberate. It also shadows the field with a parameter of the same name, so `this.` is needed to tell them apart.

When I trace the transitions, only three combinations can actually occur. Idle is more data possible with nothing running. Loading is a load running, which can only start while `hasMore` is true. No more is no more data with nothing running. Loading together with no more data cannot happen. Starting a load requires `hasMore`, and the only code that sets `hasMore` to false, `loadMoreComplete`, clears `isLoadingMore` in the same call. `refresh` only ever raises `hasMore`, so it cannot produce that combination either. Two booleans are therefore standing in for a three-valued state, and the fourth combination is dead weight the reader has to rule out by hand.

The clearer idiom is a small private enum with IDLE, LOADING and NO_MORE, held in one field that starts at IDLE. The `loadMore` guard then becomes "state is IDLE", and each entry point becomes one explicit transition. `loadMore` moves IDLE to LOADING. `loadMoreComplete(false)` and `setNoMoreData` move any state to NO_MORE. `loadMoreComplete(true)` moves LOADING to IDLE and leaves the others as they are. `refresh` moves NO_MORE to IDLE and leaves the others alone. The enum's javadoc can list these moves in one place, so they no longer have to be reconstructed from scattered assignments.

I keep `isLoadMoreEnable` out of the enum on purpose. It is orthogonal to the other two. A caller can disable load-more and enable it again without that being allowed to reset "no more data". It also doubles as the check in `setLoadMoreEnable` that decides whether to attach the scroll listener. Folding it into the state would either lose the first property or tangle the listener-attachment logic, which this task should not touch.

The one subtle transition is `refresh` while a load is running. Before, `refresh` set `hasMore = true` and left `isLoadingMore` untouched. A refresh during a load therefore left the helper loading, and the load still had to report back. In the new form, `refresh` only turns NO_MORE into IDLE, so LOADING stays LOADING, which is the same outcome. Resetting unconditionally to IDLE would have been the obvious shortcut, but it would let a second load start while the first is still outstanding. That is a behaviour change, and nobody asked for it.

The other subtle case is `loadMoreComplete(true)` arriving after no more data. Several fragments call `loadMoreComplete(true)` after a successful page, and `MainFragment` uses `setNoMoreData`. Before, a true report after `hasMore` had gone false cleared `isLoadingMore` (already false) and kept `hasMore` false. In the new form, a true report only acts when the state is LOADING, so NO_MORE survives, exactly as the old comment promised. I keep that comment's meaning but phrase it in terms of the state.

Take the sequence of enable, then the list stopping at the bottom, then `loadMoreComplete(true)`. Under the present lines, `isLoadingMore` goes from false to true to false and `hasMore` stays true the whole time, so a later stop at the bottom fires again. Under the new lines, the state goes IDLE, LOADING, IDLE, and the next stop at the bottom fires again too.

Now take a stop at the bottom, then `setNoMoreData()`, then `autoRefresh()`, then another stop at the bottom. Today `isLoadingMore` goes true and then false, while `hasMore` goes false and then true again on refresh. The final stop is still blocked, because `autoRefresh` has set the layout refreshing, until `refreshComplete` hides the indicator. With the enum, the state goes LOADING, NO_MORE, IDLE, and the refreshing check blocks the stop in the same way.

A second example covers a refresh during a load. A stop at the bottom starts a load, then the user pulls to refresh. Before, `hasMore` is true and `isLoadingMore` is still true, so after `refreshComplete` a stop at the bottom does nothing until `loadMoreComplete` arrives. After the change, the state is still LOADING, so the result is the same.

Several places need touching for this one purpose. First, the header comment says "A refresh resets hasMore" and talks about an "in-progress flag", both of which become false. Second, the two field declarations, with the `hasMore` javadoc, give way to the state field and the enum. Third, `refresh` gets its conditional transition. Fourth, the guard in `loadMore` and its comment about "the flag is set before the callback" need updating. Fifth, `refreshComplete` has a comment naming `isLoadingMore` and `hasMore` as left unchanged, and I reword it to say the load-more state is left unchanged, which is still true because that method only calls `setRefreshing(false)`. Sixth, the body of `loadMoreComplete` changes.

The public surface does not move. `loadMoreComplete(boolean)`, `setNoMoreData`, `refreshComplete`, `autoRefresh`, `setLoadMoreEnable` and the listener setters keep their names and signatures. The enum is private, so nothing outside can observe it. I keep the parameter name `hasMore` on `loadMoreComplete`. It no longer shadows a field, so the `this.` disambiguation simply disappears. The Chinese javadoc on that method still describes the behaviour accurately, so it stays.

A test should pin down the whole transition table through the public methods, using a layout whose `isRefreshing` can be controlled and a counting `OnLoadMoreListener`. First, a bottom stop from a fresh helper fires once. Second, a second stop before any completion does not fire. Third, `loadMoreComplete(true)` re-arms it. Fourth, `setNoMoreData` blocks it even after a later `loadMoreComplete(true)`. Fifth, a refresh re-arms it after no more data. Sixth, a refresh during a running load does not let a second load start. The test should also confirm that disabling and re-enabling does not reset NO_MORE, since that part is deliberately untouched.

Finally, I check that nothing else in the class reads the removed fields. Within this class, `isLoadingMore` and `hasMore` are used only in `refresh`, `loadMore` and `loadMoreComplete`. Because both fields are private, no other class can depend on them.

@@ -1,10 +1,10 @@
 /*
  * Links a SwipeRefreshLayout's pull-to-refresh with load-more for the first ListView or
- * RecyclerView found inside it. A refresh resets hasMore and calls onfresh. Load-more fires when
- * scrolling stops at the end of the list, only if it is enabled, more data may exist, no load is
- * running and no refresh is showing. Callers report back through refreshComplete and
- * loadMoreComplete or setNoMoreData, which clear the refreshing indicator and the in-progress
- * flag.
+ * RecyclerView found inside it. A refresh lifts an earlier "no more data" and calls onfresh.
+ * Load-more fires when scrolling stops at the end of the list, only if it is enabled, its state
+ * is idle (more data may exist and no load is running) and no refresh is showing. Callers report
+ * back through refreshComplete, which clears the refreshing indicator, and loadMoreComplete or
+ * setNoMoreData, which end the running load.
  */
 package com.drabedex.babypath.utils;
 
@@ -32,11 +32,33 @@
     private OnSwipeRefreshListener mOnSwipeRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoadMoreEnable = false;
-    private boolean isLoadingMore = false;
     /**
-     * Once false, load-more stays off until the next refresh sets it true.
+     * Only IDLE lets load-more fire; NO_MORE stays until the next refresh.
      */
-    private boolean hasMore = true;
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+
+    /**
+     * Load-more progress between refreshes.
+     * <p>
+     * IDLE to LOADING when scrolling stops at the end of the list and every guard passes.
+     * LOADING to IDLE on loadMoreComplete(true). Any state to NO_MORE on loadMoreComplete(false)
+     * or setNoMoreData. NO_MORE to IDLE only on refresh; a refresh leaves LOADING alone, so a
+     * running load still has to report back.
+     */
+    private enum LoadMoreState {
+        /**
+         * More data may exist and no load is running; the only state in which load-more fires.
+         */
+        IDLE,
+        /**
+         * loadMore has been called and its loadMoreComplete or setNoMoreData is still due.
+         */
+        LOADING,
+        /**
+         * The last report said there is no more data; load-more stays off until a refresh.
+         */
+        NO_MORE
+    }
 
     public SwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
@@ -120,7 +142,11 @@
     }
 
     private void refresh() {
-        hasMore = true;
+        // A refresh gives load-more another chance, but a load already running keeps its state
+        // until its caller reports back.
+        if (mLoadMoreState == LoadMoreState.NO_MORE) {
+            mLoadMoreState = LoadMoreState.IDLE;
+        }
         if (mOnSwipeRefreshListener != null) {
             mOnSwipeRefreshListener.onfresh();
         }
@@ -128,17 +154,17 @@
 
     private void loadMore() {
         // All guards must pass; a refresh in progress blocks load-more.
-        if (isLoadMoreEnable && hasMore && !isLoadingMore && !mSwipeRefreshLayout.isRefreshing()
+        if (isLoadMoreEnable && mLoadMoreState == LoadMoreState.IDLE && !mSwipeRefreshLayout.isRefreshing()
                 && mOnLoadMoreListener != null) {
-            // The flag is set before the callback, so another stop at the bottom is ignored until
-            // loadMoreComplete.
-            isLoadingMore = true;
+            // The state moves to LOADING before the callback, so another stop at the bottom is
+            // ignored until loadMoreComplete or setNoMoreData.
+            mLoadMoreState = LoadMoreState.LOADING;
             mOnLoadMoreListener.loadMore();
         }
     }
 
     public void refreshComplete() {
-        // Only hides the indicator; isLoadingMore and hasMore are left unchanged.
+        // Only hides the indicator; the load-more state is left unchanged.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -146,10 +172,11 @@
      * 没有更多数据后，直到下次刷新都不再加载更多
      */
     public void loadMoreComplete(boolean hasMore) {
-        isLoadingMore = false;
-        // Passing true never brings back hasMore; only a refresh does.
+        // Passing true ends a running load but never lifts NO_MORE; only a refresh does.
         if (!hasMore) {
-            this.hasMore = false;
+            mLoadMoreState = LoadMoreState.NO_MORE;
+        } else if (mLoadMoreState == LoadMoreState.LOADING) {
+            mLoadMoreState = LoadMoreState.IDLE;
         }
     }
 
